The reminder throttle in the grab-order list is shared by every row, so after reminding one order the user is told not to remind too often when tapping a completely different order within 1.5 seconds. The limit should apply to each order separately.

Today grabOrder keeps a single timestamp, lastClickTime, for the whole fragment. A tap is rejected with the "亲,请不要频繁催单哦！" toast whenever it comes 1500 ms or less after the last accepted tap, regardless of which row it came from. The field comment says this outright: a tap on one row also throttles the others. The throttle exists to stop hammering the reminder request for one order. Blocking a reminder for a different order is a side effect of how the state is stored, not something the rule needs.

I want to keep the last accepted tap time per orderId. grabOrder already receives orderId, and GrabOrderActionClickListener passes order.getOrderId(), so no caller has to change. A map from Integer to Long is the simplest store. I write it with fully qualified java.util types, as the file already does for BaseAdapterHelper, so no import is needed. I could keep the time on each OrderBean instead, but OrderBean lives elsewhere and is rebuilt on every refresh. The fragment is the right owner of this UI-only state. I keep lastClickTime and clickTime and still update them on each accepted tap, because other code in the package may read them. Their comment changes to say they only record the latest tap on any row.

The old branch on lastClickTime == 0 becomes "no stored time for this order", which means the tap is sent. Rejected taps still do not move the stored time, so the escape behaviour stays the same for each order. The 1500 ms bound stays inclusive (<= 1500 is rejected). The map only grows by one entry per distinct order that was reminded, which is bounded by what the list showed. A test should cover one order tapped twice within the window (toast, no request) and two different orders tapped within the window (both requests sent).

Example: order 7 is tapped at 10000 ms and order 9 at 11200 ms. Today the second tap gives 1200 ≤ 1500, so it shows the toast and sends nothing. With the per-order store, order 9 has no stored time, so its reminder is sent and stored at 11200. A second tap on order 7 at 11000 ms is still rejected (1000 ≤ 1500), and one at 11600 ms is still sent (1600 > 1500).

@@ -58,11 +58,17 @@
 	private OrderActionListener2 mListener;
 
 	/**
-	 * Time in milliseconds of the last accepted reminder tap, 0 until the first tap; it is shared
-	 * by all rows, so a tap on one row also throttles the others.
+	 * Time in milliseconds of the last accepted reminder tap on any row, 0 until the first tap;
+	 * the throttle itself is kept per order in lastClickTimes.
 	 */
 	long lastClickTime = 0;
 	long clickTime = 0;
+
+	/**
+	 * Time in milliseconds of the last accepted reminder tap for each orderId, so a tap on one row
+	 * does not throttle the others.
+	 */
+	final java.util.Map<Integer, Long> lastClickTimes = new java.util.HashMap<Integer, Long>();
 
 	public OrderGrabFragment() {
 	}
@@ -234,27 +240,23 @@
 	}
 
 	/**
-	 * Throttles reminder taps to one per 1500 ms across the fragment. Example: taps at 10000 ms
-	 * (sent and stored), 11000 ms (1000 ≤ 1500, toast shown, stored time unchanged) and 11600 ms
-	 * (1600 > 1500, sent, stored time becomes 11600). Because rejected taps never move
-	 * lastClickTime, repeated tapping still gets through once 1500 ms have passed since the last
+	 * Throttles reminder taps to one per 1500 ms for each order. Example: taps on order 7 at
+	 * 10000 ms (sent and stored), on order 7 at 11000 ms (1000 ≤ 1500, toast shown, stored time
+	 * unchanged), on order 9 at 11200 ms (no stored time for 9, sent) and on order 7 at 11600 ms
+	 * (1600 > 1500, sent, stored time becomes 11600). Because rejected taps never move the stored
+	 * time, repeated tapping still gets through once 1500 ms have passed since that order's last
 	 * accepted tap.
 	 */
 	public void grabOrder(int status, int orderId, int index) {
-		if (lastClickTime == 0) {
-
-			lastClickTime = System.currentTimeMillis();
-
-		} else {
-			clickTime = System.currentTimeMillis();
-			if (clickTime - lastClickTime <= 1500) {
-				Toast.makeText(getActivity(), "亲,请不要频繁催单哦！", Toast.LENGTH_SHORT)
-						.show();
-				return;
-			}
-			lastClickTime = clickTime;
-
-		}
+		clickTime = System.currentTimeMillis();
+		Long orderLastClickTime = lastClickTimes.get(orderId);
+		if (orderLastClickTime != null && clickTime - orderLastClickTime <= 1500) {
+			Toast.makeText(getActivity(), "亲,请不要频繁催单哦！", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		lastClickTimes.put(orderId, clickTime);
+		lastClickTime = clickTime;
 		// index is passed to the response listener so the reply updates the item that was tapped.
 		CarHomeApiClient.getInstance(getActivity()).sendReminder(status,
 				orderId, new GrabReminderResponseListener(this, index),
